In the popup menu handler, the share, copy and open-in-another-app actions each carry their own copy of the same check: read the current URL, show the "no URL" toast when there is none, and otherwise carry on. The real work of each action sits inside that repeated branching, and any change to the no-URL behaviour has to be made three times. Please make that rule live in one place, so that the three actions cannot drift apart and each reads as just its own work. What every menu item does must stay exactly as it is.

The branches for ids 2, 3 and 4 all open the same way. Each one calls activity.currentUrl(), compares the result with null, shows toast_no_url through activity.showToast when it is null, and puts its real work in the else block. Only the else blocks differ: id 2 builds a share chooser, id 3 fills the clipboard and shows toast_copied, and id 4 starts an ACTION_VIEW intent.

Nothing is broken today, because the three copies agree. The weakness is that the rule "no URL means a toast and no action" is written three times and nothing ties the copies together. If someone changes the message or the condition in one branch and misses another, the menu becomes inconsistent without any compiler complaint. A fourth URL action would most likely start as another paste of the same lines. The repetition also pushes the interesting code one level deeper than it needs to be.

I want a single private function, withCurrentUrl, that owns the whole rule. It reads activity.currentUrl() once, shows the toast when the result is null, and otherwise calls the action it is given with the URL. Its parameter type is (String) -> Unit, so an action receives a non-null String and cannot run without one. Each of the three branches then becomes one call with a lambda that holds only its own work, and the lambda parameter keeps the name url, so the statements inside read as before.

One alternative is to read the URL once before the when. That would call currentUrl() for clicks that do not need it, such as id 1 and id 5, and each URL branch would still need its own null check. Another is a helper that returns a nullable URL after showing the toast, used with an elvis return in each branch. That works, but it adds three early exits beside the return true at the end of the method, and every new branch would have to remember to handle the null. Passing the action in leaves nothing for a branch to forget.

I make the helper inline because it is small, private and only wraps a lambda, so no function object is needed per click. This does not affect control flow here, since none of the three lambdas contains a return. After any of them finishes, or after the toast, execution still reaches the final return true, and the click counts as handled just as it does now.

Take id 2 with currentUrl() returning null. The present lines enter the if, show toast_no_url, skip the chooser and return true. Under the new lines withCurrentUrl sees the same null, shows the same toast, never invokes the lambda, and the method returns true. Now take id 3 with currentUrl() returning "about:blank". Today the clipboard gets a plain-text clip labelled "url" with the text "about:blank", and toast_copied follows. With the helper, the lambda receives "about:blank" as url and performs those same two steps in the same order.

The error handling in id 4 needs some care. The catch for ActivityNotFoundException belongs to opening a link in another app, not to the no-URL rule, so it stays inside that lambda and does not move into the helper. Otherwise the share action would start swallowing the same exception, which it does not do today. An empty string is not null, so it still goes through to the action as it does now; I am not widening the check to blank values, because that would change results.

I leave ids 1 and 5 alone, although both load something into the current tab. They do not depend on the current URL, and their safe calls skip the load quietly when there is no tab, which is a different rule from showing a toast. I also keep the toast_copied call as it is, since wrapping showToast and getString together would be a separate idea. The toolbar listener builds this class with only the activity and passes it to setOnMenuItemClickListener. The constructor and onMenuItemClick keep their signatures, so that call needs no change.

A test should pin down the shared rule for each of ids 2, 3 and 4. With a null URL, the toast_no_url text is shown once, no activity is started, the clipboard is untouched and the result is true. With a URL present, it should check the EXTRA_TEXT of the intent inside the share chooser, the clip text plus toast_copied, and the data of the view intent. One more case should make startActivity throw ActivityNotFoundException for id 4 and expect true with no toast.

@@ -29,40 +29,25 @@
             // Id 1 loads activity.homeUrl, while id 5 loads the default_home_url string resource;
             // with no current tab, the safe calls make both of them do nothing.
             1 -> activity.currentTab()?.webView?.loadUrl(activity.homeUrl)
-            2 -> {
-                val url = activity.currentUrl()
-                if (url == null) {
-                    activity.showToast(activity.getString(R.string.toast_no_url))
-                } else {
-                    // The chooser asks the user for a target app each time, and the URL travels as
-                    // plain text in EXTRA_TEXT.
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, url)
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)))
-                }
+            2 -> withCurrentUrl { url ->
+                // The chooser asks the user for a target app each time, and the URL travels as
+                // plain text in EXTRA_TEXT.
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)))
             }
-            3 -> {
-                val url = activity.currentUrl()
-                if (url == null) {
-                    activity.showToast(activity.getString(R.string.toast_no_url))
-                } else {
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("url", url))
-                    activity.showToast(activity.getString(R.string.toast_copied))
-                }
+            3 -> withCurrentUrl { url ->
+                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("url", url))
+                activity.showToast(activity.getString(R.string.toast_copied))
             }
-            4 -> {
-                val url = activity.currentUrl()
-                if (url == null) {
-                    activity.showToast(activity.getString(R.string.toast_no_url))
-                } else {
-                    // Hands the URL to whichever app resolves ACTION_VIEW for it, leaving this
-                    // browser; when no app resolves it, nothing happens.
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+            4 -> withCurrentUrl { url ->
+                // Hands the URL to whichever app resolves ACTION_VIEW for it, leaving this
+                // browser; when no app resolves it, nothing happens.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
                 }
             }
             5 -> {
@@ -79,4 +64,14 @@
         }
         return true
     }
+
+    // Runs action with the current URL, or shows toast_no_url and skips it when there is none.
+    private inline fun withCurrentUrl(action: (String) -> Unit) {
+        val url = activity.currentUrl()
+        if (url == null) {
+            activity.showToast(activity.getString(R.string.toast_no_url))
+        } else {
+            action(url)
+        }
+    }
 }
